The object cache has one overall limit, and when it is full the oldest entry goes, whoever it belongs to. A single array loaded with many chromosomes and columns can therefore push out everything kept for the others, which then has to be fetched again. Let an administrator cap how many entries one namespace may keep, through an optional "cacheNameSpaceSize" property. A namespace at its cap should give up its own oldest entry, and storing an existing key again should cost it nothing. If the property is missing, not a number, zero or negative, caching must behave exactly as today.

The cache keeps its objects in objectHash and the matching names in keys, in insertion order. When something is stored and the map has grown past MAX_VALUES, the code removes the name at index 0 of keys and the object under it. That is the only bound applied at that point, and it takes no account of whose entry is being dropped.

This matters because the load is uneven. Callers mostly use an array or sample id as the namespace, then a chromosome, then a column name, so one array produces an entry for each combination of chromosome and column it touches. An array that is worked on heavily fills the tail of keys, while the names at the front, which may belong to other arrays, go one at a time. The cause is simply that age is compared across the whole cache and never within a namespace.

A larger cacheSize would only postpone this, since the busy array can fill the larger map just as well, and at a higher memory cost. Moving a name to the end of keys whenever it is read would change the eviction order for every installation, and a busy array would still win because it is also the one being read most. A cap per namespace addresses the imbalance directly.

I want the cap to be a property, because the sensible number depends on how many arrays, chromosomes and columns an installation handles. It sits beside the existing size setting and is read in the same static block. I call it cacheNameSpaceSize and use its value as written. The overall limit is derived by doubling its property, so the comment has to say that this one is not doubled, or an administrator would reasonably guess wrong.

The default has to be no cap at all. Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, so one catch covers both a missing and a malformed value, given that CGHUtil.getProperty probably returns null for an unknown name, as the handling of cacheSize suggests. A zero or negative number is mapped to NO_NAMESPACE_LIMIT too. A cap of zero could have meant caching nothing, but that is a surprising way to switch a cache off, and it would make the new key itself over the limit.

With no cap set, storing skips the new step altogether, and the overall check follows with the same condition and the same removal. That is how I keep existing installations unaffected: there is no scan of keys and no different choice of victim unless someone sets the property to a positive number.

The order of the two checks matters. I trim the namespace first and only then look at the overall size. Suppose MAX_VALUES is 1000, the map holds 1001 objects, array A owns 200 of them, and index 0 of keys belongs to array B. Today, storing a new entry for A finds 1001 greater than 1000 and drops B's entry. With the cap at 200, A first loses its own oldest entry, the map falls to 1000, the overall condition is false, and B keeps its object. Checking in the other order would cost B an entry for nothing.

A smaller case shows the cap alone. Say it is 3 and keys holds A#1#r, A#2#r, A#3#r and B#1#r, far below the overall limit. Storing A#4#r today removes nothing and A ends up with four entries. With the cap, three other names belong to A, so the excess is 3 + 1 - 3, which is 1, and A#1#r goes. B#1#r is untouched, and A holds exactly three once the new entry is in.

Storing an existing key again needs care, because its name is still in keys when the trimming happens. If I counted it, refreshing A#2#r in that example would push out A#1#r although the number of entries does not grow. So the key being stored is left out of both the count and the removal. The count is then 2, the excess is 0, and nothing is dropped. Both loops use one shared test for this, so they cannot drift apart.

Matching uses the namespace followed by the separator. An array with id 12 therefore does not claim the names of array 123, since 12# is not the start of 123#. A namespace that itself contains the separator could still overlap with a shorter one: a would match names stored under a#b. I accept that, as the ids used as namespaces probably never contain it. It is also a reason to let the trimming remove as many names as the excess asks for, instead of assuming it is always one.

The cap counts names and not live objects. The map is a SoftHashMap, so an object may probably vanish while its name stays in keys, and a name may also outlast its object after a full flush. Such a name still counts until it is trimmed. The cap therefore stays a true upper bound, though a namespace can hold fewer live objects than it permits. Asking the map about each name would be more exact, but a lookup there may affect what the map chooses to keep, and I would not want counting to have side effects.

After a flush the leftover names are older than anything stored later, unless they are stored again, in which case they move to the end. Trimming goes from the oldest, so leftovers are used up before any fresh object in the same namespace, and removing a name that has no object should do no harm. The cost with a cap set is a pass over keys on each store, plus a partial second pass when something has to go. The list is already searched linearly for the key on every store, so this stays in the same order of work.

Some comments have to follow the behaviour. The class description says the oldest entry is dropped when the cache is full, which is no longer the whole story, and the same goes for the note on keys. The remark beside the overall check says eviction only happens past MAX_VALUES, which has to be narrowed to that particular eviction. The description of storing should mention the cap, because a caller that stores many columns for one array can now lose its earliest ones sooner and must be ready to load them again.

Tests should pin down the cap of 3 with a fourth entry, the refresh of an existing key at the cap, and the case where another namespace owns index 0 in a full cache. A pair of ids such as 12 and 123 guards the separator. For the property, a missing value, plain text, 0 and -5 should all leave more entries in one namespace than any cap would allow. Since the value is read once when the class initializes, each setting probably needs its own class loader or process.

@@ -9,6 +9,10 @@
 /**
  * Caches objects under keys built from a namespace, a dataset id and a path,
  * dropping the oldest entry when the cache is full.
+ * <p>
+ * The optional property "cacheNameSpaceSize" also limits how many entries a
+ * single namespace may keep. A namespace at that limit gives up its own oldest
+ * entry, so that one busy array can't push out the data of all the others.
  */
 public class CacheManager {
 
@@ -20,13 +24,25 @@
 
 	/**
 	 * Keys in insertion order, so index 0 is always the oldest entry put and the next one evicted
-	 * when the cache is full.
+	 * when the cache is full. When a namespace is at its own limit, the first key of that
+	 * namespace in this list is evicted instead, wherever it stands.
 	 */
 	private static ArrayList keys = new ArrayList();			// keys of hash to track oldest elements
 
 	private static int MAX_VALUES;	// max values to hold in cache
 	
 	private static final int DEFAULT_MAX_VALUES = 1000;
+
+	/**
+	 * Value of MAX_VALUES_PER_NAMESPACE when a namespace may use the whole cache.
+	 */
+	private static final int NO_NAMESPACE_LIMIT = 0;
+
+	/**
+	 * Max values a single namespace may hold in cache, or NO_NAMESPACE_LIMIT. Set in the static
+	 * block below from the property "cacheNameSpaceSize".
+	 */
+	private static int MAX_VALUES_PER_NAMESPACE;
 	
 	/*
 	 * Get the max values that CacheManager can hold from properties file
@@ -51,6 +67,20 @@
 		
 		// Initial size of the map.
 		objectHash = new SoftHashMap(cacheSize);
+
+		// The limit per namespace is optional. A missing or non-numeric "cacheNameSpaceSize" ends
+		// in the catch block, and zero or a negative number is treated the same way: no limit.
+		// Unlike "cacheSize", the value is used as it is and not doubled.
+		String nameSpaceSizeStr = CGHUtil.getProperty("cacheNameSpaceSize");
+		int nameSpaceSize = NO_NAMESPACE_LIMIT;
+		try {
+			nameSpaceSize = Integer.parseInt(nameSpaceSizeStr);
+			if (nameSpaceSize < 0)
+				nameSpaceSize = NO_NAMESPACE_LIMIT;
+		} catch (NumberFormatException nfe) {
+			nameSpaceSize = NO_NAMESPACE_LIMIT;
+		}
+		MAX_VALUES_PER_NAMESPACE = nameSpaceSize;
 	}
 
 	/**
@@ -111,7 +141,11 @@
 	}
 
 	/**
-	 * Save an object in the CacheManager.
+	 * Save an object in the CacheManager. If the property "cacheNameSpaceSize"
+	 * sets a limit per namespace and this namespace has reached it, the oldest
+	 * entry of the same namespace is dropped to make room. Saving under a key
+	 * that is already in the cache replaces the object and does not count as
+	 * one more entry for the namespace.
 	 * 
 	 * @param nameSpace :
 	 *            a scope label which, together with the local dataset id,
@@ -133,9 +167,15 @@
 		sb.append('#');
 		sb.append(sourceGemlPath);
 
+		// Trim the namespace before looking at the whole cache: the entry it gives up may already
+		// bring the size down, and then no other namespace has to lose one.
+		if (MAX_VALUES_PER_NAMESPACE != NO_NAMESPACE_LIMIT) {
+			trimNameSpace(nameSpace, sb.toString());
+		}
+
 		// clear last element if cache is full
 		if (objectHash.size() > MAX_VALUES) {
-			// Eviction only happens once size exceeds MAX_VALUES, so the map can hold MAX_VALUES +
+			// This eviction only happens once size exceeds MAX_VALUES, so the map can hold MAX_VALUES +
 			// 1 entries. Putting an existing key moves it to the end of keys.
 			objectHash.remove(keys.remove(0));
 		}
@@ -144,6 +184,63 @@
 		keys.add(sb.toString());
 		objectHash.put(sb.toString(), obj);
 
+	}
+
+	/**
+	 * Drops the oldest entries of a namespace until one more object fits
+	 * within MAX_VALUES_PER_NAMESPACE. Must only be called when there is such
+	 * a limit.
+	 * 
+	 * @param nameSpace
+	 *            the namespace about to receive an object
+	 * @param newKey
+	 *            full key of that object. If it is in the cache already, it is
+	 *            neither counted nor dropped, since it will be replaced.
+	 */
+	private static void trimNameSpace(String nameSpace, String newKey) {
+
+		// The separator belongs to the prefix, so that id 12 does not match the keys of id 123.
+		String prefix = nameSpace + '#';
+
+		// Keys whose object is gone from the map still count here. They are dropped like any
+		// other key once they are the oldest of their namespace.
+		int others = 0;
+		for (int i = 0; i < keys.size(); i++) {
+			if (isOtherKeyOf(prefix, newKey, (String) keys.get(i))) {
+				others++;
+			}
+		}
+
+		// The object about to be stored takes one place itself.
+		int excess = others + 1 - MAX_VALUES_PER_NAMESPACE;
+
+		// keys is in insertion order, so the first matches are the oldest ones. After removing a
+		// key, i is stepped back so the element that shifted into position i is not skipped.
+		for (int i = 0; i < keys.size() && excess > 0; i++) {
+			String key = (String) keys.get(i);
+			if (isOtherKeyOf(prefix, newKey, key)) {
+				objectHash.remove(key);
+				keys.remove(i);
+				i--;
+				excess--;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a key belongs to a namespace and is not the key about to
+	 * be stored there.
+	 * 
+	 * @param prefix
+	 *            the namespace including the trailing separator
+	 * @param newKey
+	 *            the key about to be stored
+	 * @param key
+	 *            the key to check
+	 * @return true if the key is another entry of the namespace
+	 */
+	private static boolean isOtherKeyOf(String prefix, String newKey, String key) {
+		return key != null && key.startsWith(prefix) && !key.equals(newKey);
 	}
 
 	/**
